The picker adapter fixes its items at construction. If the underlying data changes, for example because a server reply arrives while the popup is in use, the only way to show it is to build a new adapter, which loses the current filter and any custom predicate.

Callers should be able to replace all items of a live adapter by calling `setItems` on the main thread. The filter currently shown must stay in force for the new items. A filter pass that is already running must not bring the old items back. Adapters that never replace their items behave as before.

The adapter works with two lists. `objects` is what `getCount` and `getItem` read, and `mObjects` is the unfiltered copy that every filter pass starts from. `mObjects` is a `val` filled from `objects` at construction, and `publishResults` only ever assigns `objects`. So nothing can put new data into the master copy, and the header comment even states that it never changes.

The workaround that suggests itself today is misleading. `objects` initially refers to the very list that the caller passed in, so a caller who mutates that list and notifies the adapter sees the new data at first. Take a mutable list of "Red" and "Green" to which the caller later adds "Grey". Before any filtering, `getCount` gives 3. After one pass with an empty constraint, `publishResults` shows a copy of `mObjects`, so `getCount` gives 2 and "Grey" is gone. The data appears to update until somebody types and clears the input. I want a supported route, not a trick that depends on whether a filter has run.

The core of the change is small: `mObjects` becomes replaceable, and `setItems` stores a copy of the given list. I copy because the master copy must not follow later mutations by the caller, and because a filter pass may be iterating over it on a worker thread. Replacing the whole reference is safer than clearing and refilling the existing list, since a running pass can finish on the old list without a concurrent modification. The field is `@Volatile`, so a pass that starts after the replacement reads the new reference.

The displayed list also has to follow. Showing every new item would contradict whatever the user has typed, so the adapter must remember which constraint produced the displayed list. I keep that in `shownConstraint` and set it at the same moment as `objects`, so the two always agree. With "Red" and "Green" filtered by "g", the displayed list is just "Green". If the items become "Grey", "Blue" and "Green", `setItems` shows "Grey" and "Green", and `getCount` goes from 1 to 2. If no filter has been published, `shownConstraint` is null and all three new items appear.

The obvious alternative is for `setItems` to call `filter.filter(shownConstraint)` and let the usual machinery do the work. I decide against it, because Android's `Filter` drops a waiting request when a new one arrives. If the user has just typed another letter and that request is still queued, refiltering with the older constraint would cancel it, and the list would end up out of step with the input. Computing the matches directly in `setItems` leaves the queue alone. It also means that `getCount` and `getItem` are already correct when `setItems` returns.

The remaining hazard is a pass that is halfway through when the items change. Suppose a pass for "g" has read "Red" and "Green" and found "Green", and `setItems` then installs "Grey", "Blue" and "Green". If `publishResults` simply took over those results, the display would fall back to "Green" alone, although the master copy is newer. To detect this, each pass reads `mObjects` once and hands that reference over with its matches in a `FilterPass`. When the reference is no longer the current master copy, `publishResults` matches the constraint again against the current items and shows "Grey" and "Green". An identity comparison is enough, because the stored lists are never changed in place.

That repeated match also has to correct `results.count`. `Filter` reports this count to a `FilterListener` after publishing, and a dropdown may decide from it whether to open. Without the correction, a listener could hear 0 while the adapter holds two items. For a pass that is not outdated, the assignment writes the value that is already there.

The cost is that `onFilter` no longer runs only on the filter's worker thread. `setItems` and the outdated-pass case call it on the main thread, which is fine for prefix matching over a picker-sized list but matters for a slow custom predicate. I state this in the comment above `onFilter`. Since `shownConstraint` and `objects` carry no synchronisation, the documentation of `setItems` asks for the main thread.

Both routes end in the same step, so I put the matching rule and the publishing into two private helpers. An empty outcome still calls `notifyDataSetInvalidated`, and any other outcome calls `notifyDataSetChanged`, as now. `MaterialPicker` reads the chosen item with `adapter.getItem(position)` and passes the position on to `onItemSelected`. Both keep referring to the displayed list, so a position remembered from before a replacement may point to another item afterwards, just as it may after a filter pass.

Tests should pin down replacement without a filter, replacement under "g" with the lists above, and clearing the constraint afterwards, which must bring back all three new items. One test should mutate the list passed to `setItems` and check that the adapter does not follow. The most valuable one blocks a custom `onFilter` on the worker thread, calls `setItems` meanwhile, and then checks both the displayed items and the count given to the listener. Replacing with an empty list should give a count of 0 and invalidate the data set.

@@ -1,9 +1,9 @@
 /*
  * Provides a filterable list adapter for Android popup lists. getView writes each item's text into
  * a TextView, and the Filter narrows the shown items with a predicate that callers can replace. A
- * master copy is taken once when the adapter is built and is never changed. The displayed list is
- * replaced each time filter results are published, so getCount, getItem and getView follow the
- * latest filter.
+ * master copy is taken when the adapter is built, and setItems puts a new one in its place. The
+ * displayed list is replaced each time filter results are published or the items are replaced, so
+ * getCount, getItem and getView follow the latest filter and the latest items.
  */
 package com.ixvadex.basecomponents.ui.picker.adapter
 
@@ -23,7 +23,8 @@
     objects: List<T> = ArrayList(),
 ) : BaseAdapter(), Filterable {
 
-    // Matches when the item text, or any of its space-separated words, starts with the input
+    // Matches when the item text, or any of its space-separated words, starts with the input.
+    // It runs on the filter's worker thread, and on the main thread after items are replaced.
     var onFilter: (constraint: CharSequence, item: T) -> Boolean = { constraint, item ->
         val lower = constraint.toString().lowercase(Locale.getDefault())
         val str = ((item as? MaterialPickerItem)?.toPopupString()
@@ -34,11 +35,23 @@
     }
 
     private var objects: List<T> = objects
+
+    // The constraint that produced the displayed list. Used on the main thread only.
+    private var shownConstraint: CharSequence? = null
     private val customFilter by lazy { CustomFilter() }
 
     override fun getCount(): Int = objects.size
     override fun getItem(position: Int): Any? = objects[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Replaces all items with a copy of [items]. The filter behind the displayed list stays in
+     * force, so only the new items that pass it are shown. Call this on the main thread.
+     */
+    fun setItems(items: List<T>) {
+        mObjects = items.toList()
+        show(shownConstraint, matching(mObjects, shownConstraint))
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
@@ -59,31 +72,44 @@
 
     /**
      * This is the unfiltered master copy. Every filter pass starts from it, so a null or empty
-     * constraint brings back all items.
+     * constraint brings back all items. The list is never changed in place, only replaced as a
+     * whole, because a filter pass may be reading it on the worker thread.
      */
-    private val mObjects = this.objects.toMutableList()
+    @Volatile
+    private var mObjects: List<T> = this.objects.toList()
+
+    private fun matching(source: List<T>, constraint: CharSequence?): List<T> =
+        if (constraint.isNullOrEmpty()) source else source.filter { onFilter(constraint, it) }
+
+    private fun show(constraint: CharSequence?, matches: List<T>) {
+        shownConstraint = constraint
+        objects = matches
+        // An empty result invalidates the data set rather than only notifying a change.
+        if (matches.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+    }
+
+    /** The matches of one filter pass, with the master copy they were taken from. */
+    private class FilterPass<T>(val source: List<T>, val matches: List<T>)
 
     private inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return (if (constraint.isNullOrEmpty()) {
-                FilterResults().apply {
-                    values = mObjects
-                    count = mObjects.size
-                }
-            } else {
-                val filtered = mObjects.filter { onFilter(constraint, it) }
-                FilterResults().apply {
-                    values = filtered
-                    count = filtered.size
-                }
-            })
+            // Read once, because setItems can replace the master copy while this pass runs.
+            val source = mObjects
+            val matches = matching(source, constraint)
+            return FilterResults().apply {
+                values = FilterPass(source, matches)
+                count = matches.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            objects = (results.values as List<T>).toMutableList()
-            // An empty result invalidates the data set rather than only notifying a change.
-            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            val pass = results.values as FilterPass<T>
+            // A pass over replaced items is outdated, so its constraint is matched again.
+            val matches = if (pass.source === mObjects) pass.matches else matching(mObjects, constraint)
+            // A FilterListener is told this count after publishing.
+            results.count = matches.size
+            show(constraint, matches)
         }
     }
 }
